Sharing a sticker does three jobs in one tangled method: it copies the cached image into the temp folder, works out the copy's name, and builds and launches the share intent. The stream handling is also fragile. If the destination cannot be opened, the already opened source stream is never closed. If closing the source fails, the destination is left open. The sharing path should be easier to read and change. Both streams should be closed on every path. What users see must stay the same: the copy's name and location, the chooser title and the logged message on failure.

Today shareImage does everything inline. It calls AppSettings.ensureTempDir, then builds the destination File from the external storage directory, the temp folder path and the cached file's name plus ".jpg". It opens a FileInputStream on the cached file and a FileOutputStream on the copy, copies with IoUtils.copyStream, and closes both streams in a finally block. It catches IOException, logs it and returns. Only after all that does it build an ACTION_SEND intent with type image/jpeg and the copy's Uri as EXTRA_STREAM, and start a chooser titled "Share via".

The first weakness is structural. Naming, copying and intent building are three separate concerns. They sit in one method with one try block spanning the file work. The early return inside the catch means the success path of the method is the tail after the try. A reader has to trace the whole body to see that nothing is shared on failure.

The second weakness sits in the stream handling, and it follows from that same shape. Both streams are opened on consecutive lines before the inner try. If new FileOutputStream(copy) throws, for example because the temp folder could not be created or is not writable, the FileInputStream is already open. The finally that would close it has not been entered yet. The exception goes to the outer catch, is logged, and the input stream leaks until it is collected. Inside the finally there is a second gap. in.close() runs before out.close(). If in.close() throws, out.close() never runs, and the output stream stays open.

I want each concern in its own small method. The fix for the streams should fall out of that split rather than being bolted on. shareImage itself keeps its package-level signature, because the grid's adapter probably calls it with the cached file on a tap in an open gallery. It becomes a short sequence: get a copy in the temp folder, give up if there is none, otherwise start the chooser over a share intent for that copy.

The copy goes into a private method that returns the copied File, or null after logging. It calls AppSettings.ensureTempDir first, as now, so the folder is ensured before anything touches the path. It then derives the destination and delegates the byte copy. The catch stays where it was in spirit. It logs at Log.ERROR under logTag with exactly the same text, "Could not copy " plus the file plus ": " plus the exception, and then reports failure by returning null. shareImage turns that null into the same early return as before, so a failed copy still shares nothing.

Deriving the destination gets its own static method. It is the one place that knows the naming rule: the external storage directory, the temp folder path, the cached name, and ".jpg" appended. I keep the path string exactly as it is, because other code probably cleans or reads that folder, and the comment about overwriting belongs with the naming rule. For a cache file named abc, the copy is abc.jpg in the temp folder both now and afterwards. Sharing abc a second time still overwrites that same abc.jpg.

The byte copy becomes a static method that takes source and destination and throws IOException. I nest the try blocks instead of opening both streams up front. The input stream is opened, then a try whose finally closes it. Inside that, the output stream is opened, then a try whose finally closes it, and the copy runs innermost. Each stream is guarded by a finally from the moment it exists. A failure opening the destination now still closes the source. A failure closing one stream can no longer skip closing the other. The close order flips to output first, then input. That is harmless for a file copy and is the natural order for nested blocks.

I considered keeping a single finally and wrapping each close in its own try, or collecting streams in a list and closing them in a loop. Both keep the two-opens-then-try shape that causes the leak on a failed open, and both add more code than the nesting. Try-with-resources would be shortest. But the file is written throughout in the older explicit finally style, and this support-library code may well be built at a language level where that form is not available, so I stay with explicit finally blocks. I also avoid a quiet-close helper that swallows exceptions. Today a failure while closing surfaces as an IOException and is logged. I want that to remain true.

Intent construction moves into a static method that takes the copy and returns the ACTION_SEND intent. It keeps the image/jpeg type and the EXTRA_STREAM pointing at Uri.fromFile of the copy, not of the cached original. The comment saying so moves with it. shareImage wraps it in Intent.createChooser with the same "Share via" title and passes it to startActivity, so the launched chooser is unchanged.

Consider two concrete inputs. First, a readable cache file abc with a writable temp folder. Today the temp folder is ensured, abc.jpg is written, both streams close, and a chooser opens for a JPEG whose stream is abc.jpg. Afterwards the same happens in the same order: ensure, copy, close, then build the intent and start the chooser. Second, the same file when the destination cannot be opened. Today FileOutputStream throws, the input stream on abc stays open, "Could not copy" followed by the file and the exception is logged, and nothing is shared. Afterwards the outer finally closes the input stream and the exception propagates to the copying method. The same message is logged, null comes back, and shareImage returns without sharing.

There are a few edge cases. If the source cannot be opened, neither version opens anything else, and both log and share nothing. If copyStream throws and a close also throws, the exception that reaches the catch may be the close's rather than the copy's. That was already possible today, because in.close() in the finally could replace it. Either way one IOException is logged and nothing is shared. The new helpers are private or static and add nothing to the package surface. No caller's view of shareImage changes.

Nothing else in the file needs to move. The purchase flow, the dialogs, the loader and the result registry do not touch this path. The imports already cover File, the stream classes, IOException, Intent, Uri, Environment and IoUtils, so no new import is needed.

A test should pin down four things. The copy of a file named abc lands as abc.jpg under the temp folder. The share intent carries ACTION_SEND, image/jpeg and the copy's Uri rather than the original's. With an unwritable destination, nothing is started and the error is logged. The copy helper closes the source stream even when opening the destination throws, which a test can observe with a source whose close is recorded or with a file handle count before and after.

@@ -203,30 +203,64 @@
 	 * Copies the cached image into the temp folder and shares the copy.
 	 */
 	void shareImage(File file) {
+		File copy = copyToTemp(file);
+		if (copy == null) {
+			// A failed copy is logged and nothing is shared.
+			return;
+		}
+		startActivity(Intent.createChooser(createShareIntent(copy), "Share via"));
+	}
+
+	/**
+	 * Copies the cached file into the temp folder. Returns the copy, or null after logging when
+	 * the copy fails.
+	 */
+	private File copyToTemp(File file) {
 		AppSettings.ensureTempDir();
-		// The copy is named after the cached file plus .jpg. For example, a cache file abc is
-		// copied to abc.jpg in the temp folder, so sharing the same file again overwrites that
-		// copy.
-		File copy = new File(Environment.getExternalStorageDirectory(), "BrightleafIcons/.temp/" + file.getName() + ".jpg");
+		File copy = tempCopyOf(file);
 		try {
-			InputStream in = new FileInputStream(file);
-			OutputStream out = new FileOutputStream(copy);
+			copyFile(file, copy);
+		} catch (IOException e) {
+			Logger.log(Log.ERROR, logTag, "Could not copy " + file + ": " + e);
+			return null;
+		}
+		return copy;
+	}
+
+	/**
+	 * The copy is named after the cached file plus .jpg. For example, a cache file abc is copied
+	 * to abc.jpg in the temp folder, so sharing the same file again overwrites that copy.
+	 */
+	private static File tempCopyOf(File file) {
+		return new File(Environment.getExternalStorageDirectory(), "BrightleafIcons/.temp/" + file.getName() + ".jpg");
+	}
+
+	/**
+	 * Copies the bytes of one file into another. Each stream is closed in its own finally block,
+	 * so both are closed whether or not opening, copying or the other close succeeded.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
 			try {
 				IoUtils.copyStream(in, out, null);
 			} finally {
-				// The streams are closed in the finally block whether or not the copy succeeded.
-				in.close();
 				out.close();
 			}
-		} catch (IOException e) {
-			Logger.log(Log.ERROR, logTag, "Could not copy " + file + ": " + e);
-			// A failed copy is logged and nothing is shared.
-			return;
-		}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * A send intent for a JPEG. The stream extra points at the copy on external storage, not at
+	 * the cached original.
+	 */
+	private static Intent createShareIntent(File copy) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
-		// The stream extra points at the copy on external storage, not at the cached original.
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(copy));
-		startActivity(Intent.createChooser(share, "Share via"));
+		return share;
 	}
 }
